The stock count search result is turned into a list of 38 values whose meaning depends only on position, but the order is spread over two long blocks: every extra is read into a local first, then added again in a different order, with trainingProgress and reg_point moved to the end and the two exam interval values read in between. Adding a filter means editing both blocks in step, and a slip silently shifts every later value. The order should be stated once, and the result must stay exactly the same: same 38 entries, same order, null for missing extras.

When onActivityResult gets request code 2 with result code 3, it takes the Bundle from the intent and calls extras.getString once for each of 38 keys, keeping each value in its own local variable. It then creates an ArrayList and adds those locals one by one. The comment over that list says it carries no keys, so refreshData can tell the values apart only by position, and that the add order is the real contract. The last comment confirms the list runs from name at index 0 to reg_point at index 37.

The weakness is that the contract is written twice, and the two copies do not look alike. The reads follow one order: name, phone, exam_school, reg_point, coachingGrid and so on, with trainingProgress read just before the list is created and examIntervalBegin and examIntervalEnd read just after. The adds follow a different order, where reg_point is dropped from fourth place to last and trainingProgress comes just before it. Anyone adding a filter has to declare a local, read it, and then work out which add statement it goes after, reading a forty-line block to be sure. One add in the wrong place, or one local added twice, shifts every later index, and nothing fails. The stock count tab simply filters on the wrong field. This is the kind of awkwardness that grows worse with every new filter, and the block already shows signs of having been extended piecemeal.

What I want is a single ordered table of extra keys, where the position of a key is the index of its value in the list. Building the list then becomes a loop over that table. Adding a filter becomes appending one string, and the index comments next to the table show at a glance which slot a key holds. The request-2 branch shrinks to one call.

I considered keeping the locals and only regrouping the add statements to match the read order. That removes the mismatch, but the order would still be written twice, so it could drift again. I also considered keying the list by name, for example by passing a map or the Bundle itself. That would be cleaner, but refreshData in the stock count fragment takes the positional list and probably indexes into it, and changing what it receives is outside this file. So the list keeps its shape, and only the way it is produced changes.

The table is a private static final String array placed right under the stockCountFragment field, whose doc comment already mentions the positional list. Keeping them together makes the link clear. I group the keys on lines by index range, 0-9, 10-16, 17-21, 22-27, 28-33 and 34-37, with a comment naming the range. The ranges 17-21, 22-27 and 34-37 follow the blank-line groups of the current add block, so someone comparing the old and new order can check them group by group. The Chinese note about trainingProgress being the training progress of the stock query stays with that key.

The helper that turns a Bundle into the list goes just before onCreate, after onActivityResult ends. It creates an ArrayList sized to the table and adds extras.getString(key) for each key in order. getString returns null for a key that is absent, which is exactly what the present code adds for a missing extra. A missing key still takes its slot, and later values do not move up. I return ArrayList<String> rather than List because the present code builds an ArrayList and hands it to refreshData. I do not want to guess whether refreshData's parameter is declared as the interface or the concrete class.

I have to copy the order from the add block, not from the read block. Walking the adds, I get: name, phone, exam_school, coachingGrid, coach, time_begin, time_ending, exam_state, state_from, state_to for 0 to 9. Then period1IsFull through period4IsFull, isOweFee, RoadRunIsFull and isExamArrange for 10 to 16. Then carType, remark, nature, channel and idNumber for 17 to 21. Then cardTime, cardTimeTo, isCard, receptionist, coachk2 and coachk3 for 22 to 27. Then IS_GROUPING, IS_GROUPING_K2, IS_GROUPING_K3, EXAM_STATE_FROM, EXAM_STATE_TO and applyType for 28 to 33. Finally examIntervalBegin, examIntervalEnd, trainingProgress and reg_point for 34 to 37. The group sizes, 10, 7, 5, 6, 6 and 4, add up to 38, which matches the count the old comment states.

Key spelling matters just as much, since the keys are what StudentSearchActivity probably writes. I keep the exact case of each one, including RoadRunIsFull with its capital R, the upper-case IS_GROUPING family, the EXAM_STATE_FROM and EXAM_STATE_TO pair, and the lower-case coachk2 and coachk3. None of the keys or their order change, so nothing the search screen stores or sends is affected.

Failure behaviour stays the same. Today, if intent is null, intent.getExtras() throws before anything else. If the intent has no extras, the first extras.getString call throws. The new branch still calls intent.getExtras() first, and the helper calls getString on the same Bundle in its first loop pass, so both cases throw at the same point. I am deliberately not adding guards here, because that would be a separate change in behaviour.

As an example, take the intent that carries only idNumber set to 350102199001010011. Under the present lines the list gets null at indexes 0 through 20, the number at index 21, and null at 22 through 37. Under the new lines, "idNumber" is the fifth key of the 17-21 group, so it sits at index 21. The loop produces the same 38-element list with the same single non-null value in the same slot. Likewise, an intent with only cardTimeTo set to 2024-05-01 gives that date at index 23 in both versions, because cardTimeTo is the second key of the 22-27 group.

Nothing else in the file reads the removed locals. The request-4 branch declares its own name, phone, coach and similar variables inside its own block, so dropping the request-2 locals cannot change it. The comment that opened the request-2 branch said each extra is read by key and a missing key becomes null. I reword it to say the extras are read in table order, with one entry per key. The stockCountFragment field comment gains a sentence tying the list to the table.

A test should pin down the whole mapping, not just one slot. It can put a distinct value under every one of the 38 keys, for instance the key's own name, run onActivityResult with codes 2 and 3, and check that the list reaching refreshData has size 38 with each value at its index. It should also check a single-key intent, as in the idNumber and cardTimeTo cases, to confirm that missing keys stay null and the list length stays 38.

I also want a guard in the test against someone reordering the table in the future. Asserting that reg_point is at index 37, trainingProgress at 36 and coachingGrid at 3 catches the easy mistake of moving reg_point back next to exam_school, as in the old read order. Existing callers that send a result for request 2 keep getting exactly what they got before.

@@ -78,9 +78,32 @@
      */
     StudentCoachInfoFragment studentCoachInfoFragment;
     /**
-     * Shown at tab index 2; it receives the positional list built for request code 2.
+     * Shown at tab index 2; it receives the positional list built for request code 2, with one
+     * entry per STOCK_QUERY_KEYS key in the same order.
      */
     StockCountFragment stockCountFragment;
+    /**
+     * Extra keys of the stock count search, in the order refreshData reads the values by
+     * position. The position of a key here is the index of its value in the list, so a new filter
+     * is added by appending its key, and existing keys keep their place.
+     */
+    private static final String[] STOCK_QUERY_KEYS = {
+            // 0-9
+            "name", "phone", "exam_school", "coachingGrid", "coach",
+            "time_begin", "time_ending", "exam_state", "state_from", "state_to",
+            // 10-16
+            "period1IsFull", "period2IsFull", "period3IsFull", "period4IsFull",
+            "isOweFee", "RoadRunIsFull", "isExamArrange",
+            // 17-21
+            "carType", "remark", "nature", "channel", "idNumber",
+            // 22-27
+            "cardTime", "cardTimeTo", "isCard", "receptionist", "coachk2", "coachk3",
+            // 28-33
+            "IS_GROUPING", "IS_GROUPING_K2", "IS_GROUPING_K3",
+            "EXAM_STATE_FROM", "EXAM_STATE_TO", "applyType",
+            // 34-37，trainingProgress 为出库查询中的培训进度
+            "examIntervalBegin", "examIntervalEnd", "trainingProgress", "reg_point"
+    };
     /**
      * Holds the three tab fragments in the same order as the top bar titles, so a bar index is
      * also a list index.
@@ -395,103 +418,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request 2 comes from StudentSearchActivity, opened on the stock count tab. Each extra is
-        // read by key, and a missing key becomes null in the list.
+        // Request 2 comes from StudentSearchActivity, opened on the stock count tab. The extras
+        // are read in STOCK_QUERY_KEYS order, so the list has one entry per key, from name at
+        // index 0 to reg_point at index 37, and a missing key becomes null in its slot.
         if (requestCode == 2 && resultCode == 3) {
-            Bundle extras = intent.getExtras();
-            String name = extras.getString("name");
-            String phone = extras.getString("phone");
-            String exam_school = extras.getString("exam_school");
-            String reg_point = extras.getString("reg_point");
-            String coachingGrid = extras.getString("coachingGrid");
-            String coach = extras.getString("coach");
-            String time_begin = extras.getString("time_begin");
-            String time_ending = extras.getString("time_ending");
-            String exam_state = extras.getString("exam_state");
-            String state_from = extras.getString("state_from");
-            String state_to = extras.getString("state_to");
-
-            String period1IsFull = extras.getString("period1IsFull");
-            String period2IsFull = extras.getString("period2IsFull");
-            String period3IsFull = extras.getString("period3IsFull");
-            String period4IsFull = extras.getString("period4IsFull");
-            String isOweFee = extras.getString("isOweFee");
-            String RoadRunIsFull = extras.getString("RoadRunIsFull");
-            String isExamArrange = extras.getString("isExamArrange");
-
-            String carType  = extras.getString("carType");
-            String remark  = extras.getString("remark");
-            String nature = extras.getString("nature");
-            String channel = extras.getString("channel");
-            String idNumber = extras.getString("idNumber");
-
-            String cardTime  = extras.getString("cardTime");
-            String cardTimeTo  = extras.getString("cardTimeTo");
-            String isCard = extras.getString("isCard");
-            String receptionist = extras.getString("receptionist");
-            String coachk2 = extras.getString("coachk2");
-            String coachk3 = extras.getString("coachk3");
-
-            String IS_GROUPING = extras.getString("IS_GROUPING");
-            String IS_GROUPING_K2 = extras.getString("IS_GROUPING_K2");
-            String IS_GROUPING_K3 = extras.getString("IS_GROUPING_K3");
-            String EXAM_STATE_FROM = extras.getString("EXAM_STATE_FROM");
-            String EXAM_STATE_TO = extras.getString("EXAM_STATE_TO");
-            String applyType = extras.getString("applyType");
-            // 出库查询中的培训进度
-            String trainingProgress = extras.getString("trainingProgress");
-            // The list carries no keys, so refreshData can tell values apart only by position. The
-            // add order below is the contract, and it differs from the read order:
-            // trainingProgress and reg_point come last.
-            ArrayList<String> p = new ArrayList<String>();
-            String examIntervalBegin = extras.getString("examIntervalBegin");
-            String examIntervalEnd = extras.getString("examIntervalEnd");
-
-            p.add(name);
-            p.add(phone);
-            p.add(exam_school);
-            p.add(coachingGrid);
-            p.add(coach);
-            p.add(time_begin);
-            p.add(time_ending);
-            p.add(exam_state);
-            p.add(state_from);
-            p.add(state_to);
-            p.add(period1IsFull);
-            p.add(period2IsFull);
-            p.add(period3IsFull);
-            p.add(period4IsFull);
-            p.add(isOweFee);
-            p.add(RoadRunIsFull);
-            p.add(isExamArrange);
-
-            p.add(carType);
-            p.add(remark);
-            p.add(nature);
-            p.add(channel);
-            p.add(idNumber);
-
-            p.add(cardTime);
-            p.add(cardTimeTo);
-            p.add(isCard);
-            p.add(receptionist);
-            p.add(coachk2);
-            p.add(coachk3);
-
-            p.add(IS_GROUPING);
-            p.add(IS_GROUPING_K2);
-            p.add(IS_GROUPING_K3);
-
-            p.add(EXAM_STATE_FROM);
-            p.add(EXAM_STATE_TO);
-            p.add(applyType);
-
-            p.add(examIntervalBegin);
-            p.add(examIntervalEnd);
-            p.add(trainingProgress);
-            p.add(reg_point);
-            // The list passed here has 38 entries, from name at index 0 to reg_point at index 37.
-            stockCountFragment.refreshData(p);
+            stockCountFragment.refreshData(buildStockQuery(intent.getExtras()));
         }
 
         // Request 4 comes from StudentGroupSearchActivity, opened on the coach assignment tab.
@@ -625,6 +556,19 @@
 
             studentCoachInfoFragment.refreshData(csr);
         }
+    }
+
+    /**
+     * Turns the extras returned by the stock count search into the positional list that
+     * refreshData expects. Each key is read with getString, so a missing key still takes its slot
+     * as null and every later value keeps its index.
+     */
+    private ArrayList<String> buildStockQuery(Bundle extras) {
+        ArrayList<String> query = new ArrayList<String>(STOCK_QUERY_KEYS.length);
+        for (String key : STOCK_QUERY_KEYS) {
+            query.add(extras.getString(key));
+        }
+        return query;
     }
 
     @Override
